Selecting only local output directories and selecting only FTP ones run through two copies of the same filtering and wrapping code, differing in one negation. Keep that logic in one place, so the two selections cannot drift apart, and leave what each returns unchanged.

The switch on resourceType has one branch for PR_ONLY_OUTDIRS and another for PR_ONLY_FTPDIRS. Both check that the resource is an OutputDirectoryPhysicalResource, cast it, ask isDirOnFTPSite(), build an OutputDirPhysicalResourceImpl and add it to vec. The only real difference is that the first branch negates the FTP answer. A change to how these directories are wrapped therefore has to be made twice, and forgetting one side would make the two selections disagree without any compile error.

I let both labels share one body and keep a directory when isDirOnFTPSite() equals whether the caller asked for PR_ONLY_FTPDIRS. Only these two selectors reach that body, so the comparison covers both cases fully. Pulling just the wrapping into a helper would also cut some text, but it would leave the type check, the cast and the FTP question duplicated, and those are most of the repetition. The two constants are already separate case labels, so they are certain to differ.

Take a local directory, where isDirOnFTPSite() gives false. Today PR_ONLY_OUTDIRS evaluates !false and keeps it, while PR_ONLY_FTPDIRS sees false and skips it. With the shared condition, the first compares false with false and keeps it, and the second compares false with true and skips it. For a directory on an FTP site the answer is true, so PR_ONLY_OUTDIRS compares true with false and drops it, and PR_ONLY_FTPDIRS compares true with true and keeps it, just as now.

A resource that is not an output directory still fails the instanceof check and adds nothing for either selector. The FTP question is still asked before any wrapper is built, so skipped directories stay cheap, but the comment above the switch speaks of several FTP tests and has to speak of one. A test should pass a mixed list holding a local directory, an FTP directory and a printer, and check that each selector returns exactly its own directory.

@@ -101,7 +101,7 @@
 		for(int i=0; i<result.size(); i++) {
 			phyResource = (com.garsaza.transformer.PhysicalResource)result.elementAt(i);
 			// A resourceType matching no case adds nothing, so the result is an empty array. The
-			// FTP tests below run on the transformer resource before any wrapper is built, so
+			// FTP test below runs on the transformer resource before any wrapper is built, so
 			// skipped directories cost no updateInfo.
 			switch(resourceType) {
 				
@@ -159,31 +159,15 @@
 					break;
 				}
 				
-				// local output directories only
-				case PR_ONLY_OUTDIRS: {
+				// either local output directories only or FTP output directories only
+				case PR_ONLY_OUTDIRS:
+				case PR_ONLY_FTPDIRS: {
 
 					if(phyResource instanceof OutputDirectoryPhysicalResource){
 
 						OutputDirectoryPhysicalResource phyRes =
 							(OutputDirectoryPhysicalResource)phyResource;
-						if(!phyRes.isDirOnFTPSite()) {
-							OutputDirPhysicalResourceImpl outDir = 
-								new OutputDirPhysicalResourceImpl(dispatcher, phyRes);
-									
-							vec.addElement(outDir);
-						}
-					}
-					break;	
-				}	
-							
-				// FTP output directories only
-				case PR_ONLY_FTPDIRS: {
-					
-					if(phyResource instanceof OutputDirectoryPhysicalResource){
-						OutputDirectoryPhysicalResource phyRes = 
-							(OutputDirectoryPhysicalResource)phyResource;
-		
-						if(phyRes.isDirOnFTPSite()) {									
+						if(phyRes.isDirOnFTPSite() == (resourceType == PR_ONLY_FTPDIRS)) {
 							OutputDirPhysicalResourceImpl outDir = 
 								new OutputDirPhysicalResourceImpl(dispatcher, phyRes);
 
